The list screen for active and history records repeats itself almost everywhere. The two lists are wired up by two copies of the same adapter, scroll and insert-observer code, and two scroll callbacks do exactly the same thing. Content, error and tab handling toggle the same views one call at a time in parallel branches, and the dialog tag string is typed out twice. Any new list behaviour or tab rule has to be written twice and kept in step by hand. This should read as one description per list and per view group, with no change to what users see or to how the screen reacts to states, dialogs or scrolling.

The fragment manages two near-identical lists, `vListActive` and `vListHistory`, and nearly everything it does to one it does to the other in a separate copy. `setUpLists` builds two `SellaNoAdapter` instances and passes both to `RecyclerViewSetup.setupVerticalList`. It then builds two `EndlessScrollListener`s, each from its own list's layout manager cast to `LinearLayoutManager`, adds them, and registers one `ScrollOnInsertObserver` per adapter. Each step is written once for active and once for history, so the two lists can drift apart if someone edits only one side.

The scroll callbacks already show the problem. `onActiveScrolled` and `onHistoryScrolled` have identical bodies: both forward the first visible position to `viewModel.loadMoreIfNeeded`. Their comment even points out that which list scrolled is not passed on. Two names for one behaviour only suggest a difference that does not exist. I plan to replace them with a single `onListScrolled` that both lists use. Because the method reference is only handed to the `EndlessScrollListener` constructor, the functional interface it targets stays the same.

For the setup, the natural unit is one list. I will add a private `setUpList(RecyclerView)` that creates the adapter for that list, calls `setupVerticalList`, attaches a scroll listener built from that list's own layout manager, registers the insert observer for that list, and returns the adapter. `setUpLists` then becomes two assignments, so both fields are still filled in `onViewCreated` as before. The order of calls changes. The old code did all adapters, then all setups, then all listeners, then all observers. The new code finishes one list before starting the other. Each of those calls only touches its own list and adapter, so the interleaving should not matter. The cast still throws, as before, if a list's layout manager is not a `LinearLayoutManager`, and I will keep that note in the helper's comment.

I considered a more general helper that takes a list, an adapter and a callback. The code gives no reason for that flexibility: both lists use the same adapter type, built from the same `viewModel`, with the same callback. A helper that takes only the `RecyclerView` keeps every call site to a single argument and makes it impossible to pair a list with the other list's adapter.

`showContent` has the same shape. An if/else on `model.getSellaNoType() == SellaNoType.ACTIVE` sets three visibilities in each branch, and the branches differ only in which list is allowed to show and which emptiness flag is used. I will compute `isActiveSelected` once, pick `isSelectedListEmpty` from the two existing flags, and set all three views in one call to a new `setListsVisible(showActive, showHistory, showEmpty)`. The arguments are `isActiveSelected && !isSelectedListEmpty`, `!isActiveSelected && !isSelectedListEmpty`, and `isSelectedListEmpty`. I keep both `isEmpty()` calls even though only one result decides visibility. That way the state's list getters are called exactly as often as today, and the method fails the same way for a state the old code would have rejected.

An example checks that the mapping holds. Take type ACTIVE with an empty active list and a history list of three items. Today the ACTIVE branch runs: `vListActive` gets `!true`, which is hidden, `vListHistory` is hidden, and `vEmptyList` is shown. Under the new code `isActiveSelected` is true and `isSelectedListEmpty` is true, so the call gets false, false, true, which gives the same three visibilities. Now take type HISTORY with a non-empty history list. Today the else branch gives hidden, shown, hidden. Under the new code `isActiveSelected` is false and `isSelectedListEmpty` is false, so the call gets false, true, false.

The else branch matters for any type that is not ACTIVE, not only HISTORY. The new expressions keep that, because the history list is chosen whenever `isActiveSelected` is false. The tab flags are different. The old code marks the history tab activated only when the type equals HISTORY. So I will not reuse `!isActiveSelected` for the history tab. The history tab gets its own comparison with `SellaNoType.HISTORY`, so an unexpected type behaves exactly as it does today: neither tab activated, both enabled.

The four tab lines become two calls to a static `setTabSelected(TextView, boolean)`, which calls `setActivated(selected)` and `setEnabled(!selected)`. That is exactly the old pairing: `active.setEnabled(type != ACTIVE)` is the negation of `type == ACTIVE`, and the same holds for history. For type HISTORY, the active tab ends up not activated and enabled, and the history tab ends up activated and disabled, as before. The existing comment about the selected tab not calling `filterByStatus` stays true and remains in place.

`showError` hides both lists and the empty view one call at a time. That becomes `setListsVisible(false, false, false)`. The spinner stays a separate `setViewVisible(vProgress, false)` call, because the helper deliberately covers only the list group. The spinner has its own rules in `showProgress` and `showContent`. The literal "NOTIFICATION_DIALOG_TAG" appears both in `showError` and in `dismissNotificationDialog`. A typo in either place would let dialogs stack, or leave one on screen after `onDestroyView`. I will move it into a private constant with the identical value, so lookups still match whatever the base class uses when `showNotificationDialog` shows the dialog. That presumably uses the same string, and keeping the value unchanged avoids depending on that assumption. `DIALOG_NOTIFICATION_CODE`, the 9999 check and the dialog callbacks stay as they are.

Nothing outside the class has to change. `newInstance` keeps its signature for the screen and pager code. The injector's factory still names the same class. The generated view binding still calls `requestActiveClick`, `requestHistoryClick` and `requestButtonClick`, which stay untouched, and the bound fields keep their names. The removed scroll callbacks were private, so no other class can refer to them. Comments that describe the old duplicated structure are rewritten to describe the shared helpers. The note in `showContent` about computing both flags is adjusted to say that the selected one decides, and that any type other than ACTIVE shows the history list.

A test should pin down the visibility table of `showContent`. It should cover ACTIVE and HISTORY, each with empty and non-empty selected lists, and check that the unselected list stays hidden even when it has items. It should also check the activated and enabled state of both tabs for each type, and that `showError` leaves both lists, the empty view and the spinner hidden. For setup, scrolling either list should reach `loadMoreIfNeeded` with the first visible position, and inserting into one adapter should only affect its own list.

@@ -49,6 +49,11 @@
      */
     static final int DIALOG_NOTIFICATION_CODE = 108;
 
+    /**
+     * Tag under which the error dialog is looked up, both when showing and when dismissing it.
+     */
+    private static final String NOTIFICATION_DIALOG_TAG = "NOTIFICATION_DIALOG_TAG";
+
     @BindView(R.id.active) TextView active;
     @BindView(R.id.history) TextView history;
     @BindView(R.id.v_list_active) RecyclerView vListActive;
@@ -64,38 +69,30 @@
     private SellaNoAdapter historyAdapter;
 
     private void setUpLists() {
-        activeAdapter = new SellaNoAdapter(viewModel);
-        historyAdapter = new SellaNoAdapter(viewModel);
-
-        RecyclerViewSetup.setupVerticalList(vListActive, activeAdapter);
-        RecyclerViewSetup.setupVerticalList(vListHistory, historyAdapter);
-
-        // Each list gets its own EndlessScrollListener built from that list's layout manager; the
-        // cast throws if the manager is not a LinearLayoutManager.
-        EndlessScrollListener activeScrollListener = new EndlessScrollListener(
-            (LinearLayoutManager) vListActive.getLayoutManager(), this::onActiveScrolled
-        );
-        EndlessScrollListener historyScrollListener = new EndlessScrollListener(
-            (LinearLayoutManager) vListHistory.getLayoutManager(), this::onHistoryScrolled
-        );
-        vListActive.addOnScrollListener(activeScrollListener);
-        vListHistory.addOnScrollListener(historyScrollListener);
-
-        // Each observer is given the list of its own adapter, so inserts in one list only act on
-        // that list.
-        activeAdapter.registerAdapterDataObserver(new ScrollOnInsertObserver(vListActive));
-        historyAdapter.registerAdapterDataObserver(new ScrollOnInsertObserver(vListHistory));
-    }
-
-    /**
-     * Both scroll callbacks pass only the first visible position to the same view model method, so
-     * which list scrolled is not passed on.
-     */
-    private void onActiveScrolled(int currentFirstVisibleItem) {
-        viewModel.loadMoreIfNeeded(currentFirstVisibleItem);
-    }
-
-    private void onHistoryScrolled(int currentFirstVisibleItem) {
+        activeAdapter = setUpList(vListActive);
+        historyAdapter = setUpList(vListHistory);
+    }
+
+    /**
+     * Gives one list its own adapter, EndlessScrollListener and ScrollOnInsertObserver, so scrolling
+     * and inserts in one list only act on that list. The cast throws if the list's layout manager is
+     * not a LinearLayoutManager.
+     */
+    private SellaNoAdapter setUpList(RecyclerView list) {
+        SellaNoAdapter adapter = new SellaNoAdapter(viewModel);
+        RecyclerViewSetup.setupVerticalList(list, adapter);
+        list.addOnScrollListener(new EndlessScrollListener(
+            (LinearLayoutManager) list.getLayoutManager(), this::onListScrolled
+        ));
+        adapter.registerAdapterDataObserver(new ScrollOnInsertObserver(list));
+        return adapter;
+    }
+
+    /**
+     * Shared by both lists: only the first visible position is passed to the view model, so which
+     * list scrolled is not passed on.
+     */
+    private void onListScrolled(int currentFirstVisibleItem) {
         viewModel.loadMoreIfNeeded(currentFirstVisibleItem);
     }
 
@@ -122,21 +119,17 @@
     protected void showContent(SellaNoState model) {
         setDrawerEnabled(true);
 
-        // Both emptiness flags are computed, but only the one for the selected type is used. For
-        // example, with type ACTIVE and an empty active list, both lists are hidden and vEmptyList
-        // is shown.
+        // Both emptiness flags are computed, but only the one for the selected type decides what is
+        // shown. For example, with type ACTIVE and an empty active list, both lists are hidden and
+        // vEmptyList is shown. Any type other than ACTIVE shows the history list.
+        boolean isActiveSelected = model.getSellaNoType() == SellaNoType.ACTIVE;
         boolean isActiveListEmpty = model.getActiveSellaNo().isEmpty();
         boolean isHistoryListEmpty = model.getHistorySellaNo().isEmpty();
-
-        if(model.getSellaNoType() == SellaNoType.ACTIVE) {
-            setViewVisible(vListActive, !isActiveListEmpty);
-            setViewVisible(vListHistory, false);
-            setViewVisible(vEmptyList, isActiveListEmpty);
-        } else {
-            setViewVisible(vListActive, false);
-            setViewVisible(vListHistory, !isHistoryListEmpty);
-            setViewVisible(vEmptyList, isHistoryListEmpty);
-        }
+        boolean isSelectedListEmpty = isActiveSelected ? isActiveListEmpty : isHistoryListEmpty;
+
+        setListsVisible(isActiveSelected && !isSelectedListEmpty,
+            !isActiveSelected && !isSelectedListEmpty,
+            isSelectedListEmpty);
 
         setViewVisible(vProgress, false);
 
@@ -149,10 +142,8 @@
 
         // The selected tab is marked activated and disabled, so tapping it again does not call
         // filterByStatus; the other tab stays enabled.
-        active.setActivated(model.getSellaNoType() == SellaNoType.ACTIVE);
-        active.setEnabled(model.getSellaNoType() != SellaNoType.ACTIVE);
-        history.setActivated(model.getSellaNoType() == SellaNoType.HISTORY);
-        history.setEnabled(model.getSellaNoType() != SellaNoType.HISTORY);
+        setTabSelected(active, isActiveSelected);
+        setTabSelected(history, model.getSellaNoType() == SellaNoType.HISTORY);
     }
 
     @Override
@@ -168,13 +159,11 @@
         setDrawerEnabled(true);
         // Every list, the empty view and the spinner are hidden, so only the dialog reports the
         // error.
-        setViewVisible(vListActive, false);
-        setViewVisible(vListHistory, false);
-        setViewVisible(vEmptyList, false);
+        setListsVisible(false, false, false);
         setViewVisible(vProgress, false);
         // A dialog is created only if none with this tag is found, so repeated error states do not
         // stack dialogs.
-        if(findDialog("NOTIFICATION_DIALOG_TAG") == null) {
+        if(findDialog(NOTIFICATION_DIALOG_TAG) == null) {
             NotificationDialog dialog = NotificationDialog.newInstance(model.getError().getMessage(),
                 this.getString(R.string.refresh),
                 this.getString(R.string.cancel));
@@ -189,7 +178,7 @@
     }
 
     private void dismissNotificationDialog() {
-        DialogFragment dialog = findDialog("NOTIFICATION_DIALOG_TAG");
+        DialogFragment dialog = findDialog(NOTIFICATION_DIALOG_TAG);
         if (dialog != null) {
             // State loss is allowed so the dismissal can also run from onDestroyView after the
             // fragment's state was saved.
@@ -239,6 +228,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the two lists and the empty view together; the spinner is handled separately.
+     */
+    private void setListsVisible(boolean showActive, boolean showHistory, boolean showEmpty) {
+        setViewVisible(vListActive, showActive);
+        setViewVisible(vListHistory, showHistory);
+        setViewVisible(vEmptyList, showEmpty);
+    }
+
+    private static void setTabSelected(TextView tab, boolean selected) {
+        tab.setActivated(selected);
+        tab.setEnabled(!selected);
+    }
+
     @OnClick(R.id.active)
     void requestActiveClick() {
         viewModel.filterByStatus(SellaNoType.ACTIVE);
